The serializer can only report the media type of an ExtAuthRequest after that same instance has serialized one. Asked any earlier, it fails with a NullPointerException. A caller that wants the content type first, say to fill in a request header ahead of the body, has no way to get it. Make the media type of a given request available without serializing, and keep the existing getDataFormat behaviour.

getDataFormat takes no argument and builds its string from the schema name of whatever sits in the model field. That field holds the model of the most recent serialize call, so the answer depends on call order, and the class comment says as much: serialize must run first on the same instance. The data needed is only the request object, which a caller normally holds before serializing. The ordering requirement comes from where the method looks, not from anything the media type itself needs.

I want a way to pass the request in directly. The smallest step is a second method, getDataFormatFor, that takes an ExtAuthRequest and contains the existing concatenation, with getDataFormat handing it the stored model. That leaves one place where the string is put together, so the two cannot drift apart. I make it static because it needs no serializer state, and the compiler then guarantees that it never reads the field. Its parameter is also called model, so the line that appends the schema name now reads the argument; in a static method it cannot be confused with the instance field.

I considered a setter for the stored model, or having getDataFormat return something neutral before serialize has run. A setter would keep the hidden ordering and merely add another call to remember. A neutral value would give existing callers a different result and could put a meaningless content type on a request. A separate name, rather than an overload, also lets the comments keep saying getDataFormat when they mean the variant that relies on the stored model.

Take a request whose schema name is "x". Today, on a fresh serializer, getDataFormat dereferences a null model and throws a NullPointerException; once that request has been serialized, it returns a string ending in "mbb.x+xml". With the new method, getDataFormatFor on the same request gives that string straight away. getDataFormat on a fresh serializer still throws, because it passes the null field along and the schema name lookup fails on it just as before. A null argument to the new method fails the same way, and its comment says the request must not be null. If an instance has stored one request and is asked about another, the answer comes from the one passed in, and the stored one stays in place for getDataFormat.

A test should pin down three things: getDataFormatFor works with no earlier serialize call, it equals getDataFormat once the same request has been serialized, and getDataFormat before serialize still throws. Whether schema names ever differ between two ExtAuthRequest objects depends on the model class and still has to be checked; if they do, a case with two requests is worth adding. The class comment also needs a sentence on the new route, since it presently presents serializing first as the only one.

@@ -2,7 +2,8 @@
  * Serializes an ExtAuthRequest model through the context's KXmlSerializer, but the shown body only
  * binds namespace prefixes and returns null without starting any element. getDataFormat builds a
  * media type string from the schema name of the model stored by the most recent serialize call, so
- * serialize must run first on the same instance.
+ * serialize must run first on the same instance. getDataFormatFor builds the same string from a
+ * model passed in by the caller and needs no earlier serialize call.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.securitypinauthenticationinfo;
 
@@ -58,10 +59,26 @@
   }
 
   /**
+   * Media type of the model stored by the most recent serialize call; see getDataFormatFor for the
+   * form of the string. serialize must have run on this instance, otherwise this throws a
+   * NullPointerException.
+   */
+  public String getDataFormat() {
+    return getDataFormatFor(model);
+  }
+
+  /**
+   * Media type of the given model, for callers that need it before anything is serialized, for
+   * example to set a request header ahead of the body. It is independent of any serializer
+   * instance, so a model stored by an earlier serialize call is neither used nor replaced.
+   *
    * Concatenates the fixed vendor prefix, the model's XSD schema name and "+xml"; for a schema
    * name "x" the result ends in "mbb.x+xml".
+   *
+   * @param model the request whose media type is wanted; must not be null
+   * @return the media type string
    */
-  public String getDataFormat() {
+  public static String getDataFormatFor(ExtAuthRequest model) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("application/vnd.vwg.mbb.")
           .append(model.getXSDschemaName())
